Simplify how the photo processor works out orientation and size. Today processPhoto asks the rotator whether the same file needs rotating at three separate points. It also reuses actualWidth and actualHeight first for the file's dimensions and then for the decoded bitmap's. Several private helpers only forward a call or unpack its result. This makes a short sequence hard to follow, and nothing guarantees that all the steps use the same rotation answer. The rotation decision should be made once per photo, and each size should have one meaning. Results, errors and the order of the steps must stay as they are.

The sequence in processPhoto is simple: read the bounds, choose a decode, check the decoded size, rotate if needed, compress. The code hides this a little. checkSwappingWidthAndHeight takes the path and calls bitmapRotator.isRotateNeed(path) itself, and processPhoto calls that helper twice. A third isRotateNeed(path) then guards the actual rotate call. One property of one file is therefore asked for three times, and the first two questions are hidden inside a helper whose name only mentions swapping.

The cost is mostly in reading, but there is also a consistency point. The swap before the decode, the swap before the second size check and the rotation itself only make sense if they agree. At present they agree only because three separate calls happen to return the same value. isRotateNeed probably reads the orientation tag from the file each time, so the repeated calls may also mean repeated file access, though that depends on the rotator and I am not relying on it.

I want one local isRotateNeed value, computed immediately after getBitmapDimension(path) and passed to checkSwappingWidthAndHeight as a Boolean. The position matters. The first call today already happens after the bounds are read, so keeping it there means an exception from either step still arises in the same order. Asking for the rotation before the bounds would look just as tidy, but it would change which failure comes first. With the flag as a parameter, the helper becomes a pure function of two numbers and a Boolean. Its KDoc example speaks of a tagged file, so it should describe the flag instead.

Take a 4000x3000 file for which isRotateNeed returns true. Today the first swap gives 3000 and 4000 to the validator. If the decode then yields a 2000x1500 bitmap, the second swap gives 1500 and 2000 to getExceptionIfSizeNotValid, and rotate runs after a third call to the rotator. With the single value, the validator receives the same two pairs and rotate gets the same bitmap, after one call. For a 1600x1200 file that needs no rotation, the dimensions pass through unswapped in both versions, and the call count again falls from three to one.

The second source of confusion is the pair of vars. actualWidth and actualHeight start as the file's dimensions and are later overwritten with resizedBitmap.width and resizedBitmap.height, only to be passed to the swap on the next statement. Passing the bitmap's own properties directly lets the first pair become vals that always mean the size on disk. In the same way, rotatedBitmap is a var that starts as the unrotated bitmap. An if expression assigns it once, and I keep the explicit Bitmap type so the declaration is as strict as it is now.

The remaining helpers can shrink too. Both createResizedBitmap overloads only forward to bitmapCreator.create, and the one without preferred dimensions does not request any resizing, so its name misleads. Calling create directly in the two branches is clearer, and the elvis return after them still turns a null decode into Response.Error(NullPointerException()). initBitmapOptions is used only by getBitmapDimension, which immediately unpacks outWidth and outHeight, so the two fit naturally into one function. A small class for dimensions would also be possible, but Pair with destructuring already reads well enough here, and a new type would outweigh the problem.

The early exits need a check. A null decode returns after one rotator call today, and that stays at one. A decoded size that the validator rejects returns after two calls, and that becomes one. The only difference a collaborator can notice is the number of isRotateNeed calls. PostPhotoModuleKt builds the processor from a BitmapCreator, a BitmapRotator and a PhotoDimensionValidator, and that construction is unaffected because the constructor stays as it is.

A test should pin the dimension pairs that reach the validator for a rotated and an unrotated photo, that rotate is called only in the rotated case, and that isRotateNeed is called exactly once per processPhoto. It should also cover the null decode and the rejected decoded size. If any existing test verifies several isRotateNeed calls, its expected count has to change, which still has to be checked.

@@ -26,23 +26,22 @@
 
         return try {
             // Only the bounds are decoded here, so no pixel memory is allocated yet.
-            var (actualWidth, actualHeight) = getBitmapDimension(path)
+            val (actualWidth, actualHeight) = getBitmapDimension(path)
+            val isRotateNeed = bitmapRotator.isRotateNeed(path)
             // This lets the validator see upright dimensions. A 180 degree tag also swaps, because
             // isRotateNeed is true for it too.
-            val (compareWidth, compareHeight) = checkSwappingWidthAndHeight(path, actualWidth, actualHeight)
+            val (compareWidth, compareHeight) = checkSwappingWidthAndHeight(isRotateNeed, actualWidth, actualHeight)
 
             // A decode that returns null exits with Response.Error(NullPointerException()).
             val resizedBitmap = if (sizeValidator.isPhotoDimensionValid(compareWidth, compareHeight)) {
-                createResizedBitmap(path)
+                bitmapCreator.create(path)
             } else {
-                createResizedBitmap(path, preferWidth, preferHeight)
+                bitmapCreator.create(path, preferWidth, preferHeight)
             } ?: return Response.Error(NullPointerException())
 
-            actualWidth = resizedBitmap.width
-            actualHeight = resizedBitmap.height
-
             // This checks the decoded bitmap with the same swap used above.
-            val (decodedWidth, decodedHeight) = checkSwappingWidthAndHeight(path, actualWidth, actualHeight)
+            val (decodedWidth, decodedHeight) =
+                checkSwappingWidthAndHeight(isRotateNeed, resizedBitmap.width, resizedBitmap.height)
             // Truncating the sample size can leave the downsampled bitmap outside the allowed
             // range, so its size is validated again here.
             val exceptionSize = sizeValidator.getExceptionIfSizeNotValid(decodedWidth, decodedHeight)
@@ -50,9 +49,10 @@
                 return Response.Error(exceptionSize)
             }
 
-            var rotatedBitmap: Bitmap = resizedBitmap
-            if (bitmapRotator.isRotateNeed(path)) {
-                rotatedBitmap = bitmapRotator.rotate(path, rotatedBitmap)
+            val rotatedBitmap: Bitmap = if (isRotateNeed) {
+                bitmapRotator.rotate(path, resizedBitmap)
+            } else {
+                resizedBitmap
             }
 
             val photoStream = convertToStream(rotatedBitmap, imageQuality)
@@ -66,35 +66,24 @@
     }
 
     /**
-     * For example, a 4000x3000 file tagged ROTATE_90 gives (3000, 4000).
+     * For example, 4000x3000 gives (3000, 4000) when isRotateNeed is true.
      */
-    private fun checkSwappingWidthAndHeight(path: String, actualWidth: Int, actualHeight: Int): Pair<Int, Int> {
-        return if (bitmapRotator.isRotateNeed(path)) {
+    private fun checkSwappingWidthAndHeight(isRotateNeed: Boolean, actualWidth: Int, actualHeight: Int): Pair<Int, Int> {
+        return if (isRotateNeed) {
             Pair(actualHeight, actualWidth)
         } else {
             Pair(actualWidth, actualHeight)
         }
     }
 
-    private fun getBitmapDimension(path: String): Pair<Int, Int> =
-        initBitmapOptions(path).let { options ->
-            Pair(options.outWidth/*actualWidth*/, options.outHeight/*actualHeight*/)
-        }
-
-    private fun initBitmapOptions(path: String): BitmapFactory.Options {
+    private fun getBitmapDimension(path: String): Pair<Int, Int> {
         val options = BitmapFactory.Options().also {
             it.inJustDecodeBounds = true
         }
         BitmapFactory.decodeFile(path, options)
 
-        return options
+        return Pair(options.outWidth, options.outHeight)
     }
-
-    private fun createResizedBitmap(path: String, preferWidth: Int, preferHeight: Int): Bitmap? =
-        bitmapCreator.create(path, preferWidth, preferHeight)
-
-    private fun createResizedBitmap(path: String): Bitmap? =
-        bitmapCreator.create(path)
 
     private fun convertToStream(bitmap: Bitmap, imageQuality: Int): ByteArrayOutputStream {
         val outputStream = ByteArrayOutputStream()
